In the media comment list, a reader has no way to take a comment's text out of the app. The row displays the content but offers no copying, so quoting a comment or pasting an address from one means retyping it. Please let a long press on a comment's content put that comment on the clipboard, with a short on-screen confirmation in Chinese. It must copy the whole comment even when the row shows a folded version. Comments whose content is hidden need nothing. A plain tap on the content should go on reaching the row as it does now.

When the emoji parser returns something non-empty, the row puts `comment.getContent()` into `tvEndContent` and makes it visible; otherwise the view is set to `GONE`. Nothing in that branch attaches any interaction to the text. The content is therefore display-only as far as this binding goes, and the one string a reader may want to reuse cannot be picked up from here.

The visible branch is the natural place to hook in, because it is where there is text to copy. I pass on the same `comment.getContent()` that goes into the view, and not the text read back from it. `FolderTextView` probably shortens what it displays when it is folded, so reading it back could copy a truncated comment. I also leave the parser's `result` out of it, since the present code only uses it to decide visibility. Making the text selectable would be another route, but selection handles probably sit badly with a folding view, and a reader would have to unfold the comment before selecting all of it.

The awkward part is touch handling. On Android, a view with a long-click listener becomes long-clickable and then consumes the whole touch, taps included. If the row has a click listener of its own, a tap on the content would stop reaching it. So when the content view is not already clickable, I give it a click listener that calls `holder.itemView.callOnClick()`. If it is clickable already, perhaps because folding relies on taps, I leave its tap handling alone. Putting the long press on the row itself would avoid this forwarding, but it could replace a long-press listener the row already has, and it would miss touches that the content view consumes.

Rows get rebound, so the listeners have to survive that. The long-press listener is set again on every visible bind and captures the current content, so it never copies an earlier comment. The tap listener goes on once: at the next bind the view reports itself clickable and the check skips it. That is safe because the view is found inside `holder.itemView`, and the listener keeps no comment data, only the holder. In the hidden branch I clear nothing, since a `GONE` view receives no touches and the next visible bind replaces the long-press listener.

Take a comment with the content "明天八点见" for which the parser returns a non-empty string. Under the present lines it is shown, and a long press on it triggers nothing set up here. Under the new lines the clipboard receives exactly "明天八点见" and a short toast reads "评论已复制". Now take a comment for which the parser returns an empty string: the view is `GONE` before and after, so there is nothing to press and the clipboard stays as it was.

The copying itself uses the platform's `ClipboardManager` with a plain-text clip. If the service is unavailable, the handler returns false and shows no confirmation, so the reader is not told something untrue. Otherwise it returns true, which marks the long press as handled and keeps it from also counting as a tap. The confirmation is a constant in the class; moving it to string resources would be sensible if the app is ever translated. The comment at the top describes how the content is bound, so it should mention the long press as well.

A test should bind a visible comment, perform a long click on the content and compare the primary clip with the full content, using a text long enough to fold. It should then rebind the same holder to a second comment and check that the second text is copied. A third case sets a click listener on the row and checks that clicking an otherwise non-clickable content view fires it once. One thing still has to be checked on a device: how a long press behaves on whatever control the folding view draws inside its text.

@@ -2,14 +2,19 @@
  * Binds one media comment: avatar, user name, a relative date and the content. A link label
  * appears only when the adapter is selectable, and a reply handler only when the adapter has a
  * click listener. Whether the content shows depends on the emoji parser's result, but the folding
- * text view is given the raw content string.
+ * text view is given the raw content string. A long press on the visible content copies that same
+ * string to the clipboard.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.common.util.ImageLoader2;
@@ -21,6 +26,9 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaCommentResult;
 
 public class MediaCommentListHolder extends BaseItemHolder<CommentAdapter, CommonViewHolder, MediaCommentResult> {
+
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_HINT = "评论已复制";
 
     /**
      * Holds the avatar view from the most recent bind.
@@ -46,6 +54,7 @@
         if (!TextUtils.isEmpty(result)) {
             tvEndContent.setText(comment.getContent());
             tvEndContent.setVisibility(View.VISIBLE);
+            bindCopyOnLongPress(holder, tvEndContent, comment.getContent());
         } else {
             tvEndContent.setVisibility(View.GONE);
         }
@@ -61,4 +70,27 @@
         }
     }
 
+    /**
+     * Copies the full comment on a long press of the content. The text comes from the comment and
+     * not from the view, because a folded view may show only part of it.
+     */
+    private void bindCopyOnLongPress(CommonViewHolder holder, View contentView, final CharSequence content) {
+        // A long-clickable view consumes the whole touch, so a plain tap is handed on to the row
+        // unless the view already handles taps itself.
+        if (!contentView.isClickable()) {
+            contentView.setOnClickListener((v) -> holder.itemView.callOnClick());
+        }
+        contentView.setOnLongClickListener((v) -> copyToClipboard(v.getContext(), content));
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
